The featured editor's-choice artwork on the daily screen can be picked from incomplete data. The pick looks up each candidate's paint record in the view model's cache. That cache is only filled while the paint-refresh data is being observed, and the daily screen can ask for the featured item before that happens. When it does, every record looks missing. A finished painting can then be featured, progress is ignored, and the previous pick cannot be reused. Because a published pick is never rebuilt, the wrong choice stays for the whole session. The featured pick should always be built from the real paint records.

Today the featured state is built in `updateData`, which the one-shot editor-list observer in `getRemoteEditorChoiceList` calls once the repository's editor list emits. Both `updateData` and `filterEditorChoice` look up every candidate through `getPaintDataEntity`, which only reads `paintDataEntityMap`. The comment on that map already says the problem outright. The cache is written only inside the `paintRefreshLiveData` mapping, and `Transformations.map` runs only while someone observes it. In this program the fragment that observes that LiveData is the paint-channel fragment. The daily fragment is the one that calls `getRemoteEditorChoiceList` and observes the featured state. When the daily fragment gets there first, the cache is still an empty `HashMap` and every lookup returns null.

With null records, the selection rules in `updateData` quietly fall apart. Take a remote list [A, B] where A is finished and B has 30 of 120 paths filled. Read against real records, A is skipped because it is finished, and B is bound. Read against an empty cache, A has a null entity, so the "skip finished" check does not fire and A is bound. B then also has a null entity, so the progress comparison (which would give 0.25) never runs. A finished painting becomes the featured one. In `filterEditorChoice`, the `lastPaintId` fallback needs a cached entity as well as the data1 file, so it can never succeed. The local-list loop wraps the candidate it picks as `new PaintItem(editorItem)` instead of `new PaintItem(entity)`, which loses progress and also ignores the finished check. The early return at the top of `getRemoteEditorChoiceList` then sees a non-null state and never retries, so the wrong pick lasts for the session.

The obvious fix would be to make the view model observe `paintRefreshLiveData` forever so the cache is always filled. I don't want that. Emissions of that LiveData are diffs against the cache, and its current value is what a newly attached observer receives first. A permanent internal observer would change which map the channel fragment gets when it attaches: it would receive whatever the latest diff was rather than the full map it gets on first observation today. Feeding the cache from a second subscription to `queryAllPaintData()` is worse. The mapping would then diff against a cache that someone else had already updated and would report no changes. The cache and its diff logic should stay owned by the mapping alone.

So the featured path gets its own way to obtain records, and the cache mechanics stay untouched. `updateData` and `filterEditorChoice` take the records as a `Map<String, PaintDataEntity>` argument and look up candidates there instead of calling `getPaintDataEntity`. A new step between the editor-list observer and `updateData` decides which map to pass. If the mapping has already run, the cache is authoritative and is passed as is. If not, the step subscribes once to `mDataRepository.queryAllPaintData()` (already called here the same way) and builds a throwaway map keyed by `getItemId()`, exactly as the mapping does. It hands that map to `updateData` and detaches.

To tell "the cache has not been filled" apart from "the cache is legitimately empty", I add a `paintDataReceived` flag that the mapping sets on every run. Checking `paintDataEntityMap.isEmpty()` would not work. A user with no saved paintings has an empty cache after the first emission, and that case should not trigger a pointless second query. The flag is also checked again inside the one-shot records observer. If the mapping ran while the separate query was in flight, the cache is current and is preferred. That keeps the featured path reading from one source whenever possible.

Now that the pick can wait on two asynchronous steps, repeated calls become a concern. Today the only guard is the published value. A second `getRemoteEditorChoiceList` call before the editor list emits would attach a second observer and run `updateData` twice. That matters because `updateData` reads the previous id from preferences into `lastPaintId` and then overwrites it. A second run would see the id the first run just stored, and the fallback to "what was featured last time" would point at the current pick. With the records wait added, this window gets longer. So the method also returns early while either the editor observer or the records observer is pending. Both are kept in fields, with their sources, and cleared inside `onChanged` before handing over. On the main thread there is no gap between one clearing and the next being set.

Keeping the observers and their sources in fields also lets the view model detach them in `onCleared`. Both are `observeForever` registrations. If the view model is cleared before the repository emits, they would otherwise keep it reachable and later call `setValue` on a dead view model. `onCleared` calls `super.onCleared()` first. BaseViewModel probably inherits the protected hook from the platform `ViewModel` unchanged, but that still has to be checked.

One subtlety with `observeForever`: if the source already holds a value, it can call `onChanged` synchronously before `observeForever` returns. I therefore assign the pending fields before registering. Each `onChanged` removes its own observer and clears the fields as its first action, so a synchronous delivery leaves nothing dangling. In the editor observer I move `removeObserver` ahead of the list update. Previously it ran after `updateData`. The order does not affect the outcome, and detaching first is consistent with the records observer. Capturing the source in a local variable also avoids calling `getEditorsRequestLiveData()` a second time for removal.

The records observer guards against a null list, even though a list query in the repository probably never emits null. An empty list simply yields an empty map, which is the same as today's result for a user with no records. I am assuming `queryAllPaintData()` returns `LiveData<List<PaintDataEntity>>`. The mapping iterates its value as `PaintDataEntity` items, so that is very likely, but it is worth confirming when compiling.

Several things stay exactly as they are. The selection rules inside `updateData` are the same: earliest unfinished remote item, replacement by higher progress, last item when everything is finished, and first local item otherwise. `filterEditorChoice` still removes the item it picks from `localEditorItemList`. The preference handling around `lastPaintId` is unchanged. `getPaintDataEntity`, `getTotalPaintData` and the favorite path still read the cache directly, and their callers get the same results as before. `paintRefreshLiveData` emits the same maps in the same order, because the only change to the mapping is setting the flag.

Back to the example [A finished, B at 30/120] with the daily screen opened first. Before, the state binds A, the progress rule never runs, and A is featured for the session. After, the editor list arrives, `paintDataReceived` is false, and the records are read once. A is skipped as finished, B is bound with progress 0.25, and B is featured. If the channel fragment had already been observed, the flag is true and the cache map is used immediately, with no extra query. That is the same as today's behaviour when the order happens to be favourable.

A second case is the fallback. Say the previous featured id is C, C has a data1 file, and the new pick has no file. Before, with an empty cache, `getPaintDataEntity(C)` returns null and the fallback is skipped. The first local candidate with a file is then taken, even if it is finished and not last. After, C's record is found in the passed map, and C becomes the editor-choice item as the comment on `filterEditorChoice` intends. I update that comment, the comment on `updateData`, and the class header, since the header currently says the editor-choice path only sees records after the cache has emitted.

A test should pin down several behaviours. With the refresh LiveData unobserved, a finished first remote item is not featured when real records mark it finished. A legitimately empty cache after emission does not trigger the separate query. Two rapid calls to `getRemoteEditorChoiceList` before the editor list emits produce a single `updateData` run and leave the stored previous id intact. Clearing the view model while waiting leaves no observer attached to either source.

@@ -3,7 +3,8 @@
  * editor's-choice artwork, tracks the daily new-item badge, writes favorite changes to storage and
  * runs the reward-ad unlock flow. The repository's paint LiveData feeds paintRefreshLiveData,
  * whose mapping refreshes the cache and emits either the full map or only what changed. The
- * editor-choice and favorite paths read that cache, so they see records only after it has emitted.
+ * favorite path reads that cache, so it sees records only after it has emitted; the editor-choice
+ * path uses the cache once it has emitted and otherwise reads the records once from the repository.
  * Several LiveData fields act as one-shot events: a value is set and then reset to null, so
  * observers must skip null. Preferences keep the last featured id and the daily query's date,
  * version and count between sessions.
@@ -67,6 +68,20 @@
      */
     private final Map<String, PaintDataEntity> paintDataEntityMap = new HashMap<>();
     /**
+     * Set once the paintRefreshLiveData mapping has run, so an empty cache can be told apart from
+     * one that has not been filled yet.
+     */
+    private boolean paintDataReceived;
+    /**
+     * Non-null only while the featured state is being built: first the editor list is awaited,
+     * then, if the cache has not been filled yet, the paint records. getRemoteEditorChoiceList
+     * returns early while either is pending, and onCleared detaches both.
+     */
+    private LiveData<List<EditorArtwork>> pendingEditorsSource;
+    private Observer<List<EditorArtwork>> pendingEditorsObserver;
+    private LiveData<List<PaintDataEntity>> pendingRecordsSource;
+    private Observer<List<PaintDataEntity>> pendingRecordsObserver;
+    /**
      * Holds the featured id that was stored in preferences before updateData replaced it;
      * filterEditorChoice falls back to it.
      */
@@ -126,6 +141,7 @@
         // Each repository emission is turned into a map keyed by item id. The first emission
         // yields the whole map; later ones yield a diff against the cache.
         paintRefreshLiveData = Transformations.map(mDataRepository.queryAllPaintData(), dataList -> {
+            paintDataReceived = true;
             Map<String, PaintDataEntity> newMap = new HashMap<>();
             for (PaintDataEntity paintDataEntity : dataList) {
                 newMap.put(paintDataEntity.getItemId(), paintDataEntity);
@@ -186,10 +202,14 @@
     }
 
     public void getRemoteEditorChoiceList() {
-        // Returns early once updateData has published a state. If neither list produced an item,
+        // Returns early once updateData has published a state, or while an earlier call is still
+        // waiting for the editor list or the paint records. If neither list produced an item,
         // nothing was published and a later call runs again.
         DailyItemState finalDailyItemState = currentEditorChoiceLiveData.getValue();
         if (finalDailyItemState != null) {
+            return;
+        }
+        if (pendingEditorsObserver != null || pendingRecordsObserver != null) {
             return;
         }
         List<EditorArtwork> cacheList = queryPaintHeadBannerDataCache();
@@ -197,32 +217,91 @@
             remoteEditorItemList.clear();
             remoteEditorItemList.addAll(cacheList);
         }
-        // One-shot observer: the first emission, even a null or empty one, fills the local list,
-        // runs updateData and then detaches.
-        getEditorsRequestLiveData().observeForever(new Observer<List<EditorArtwork>>() {
+        // One-shot observer: the first emission, even a null or empty one, detaches, fills the
+        // local list and hands over to updateDataWhenRecordsReady.
+        LiveData<List<EditorArtwork>> editorsSource = getEditorsRequestLiveData();
+        Observer<List<EditorArtwork>> editorsObserver = new Observer<List<EditorArtwork>>() {
             @Override
             public void onChanged(List<EditorArtwork> editorItems) {
+                editorsSource.removeObserver(this);
+                pendingEditorsSource = null;
+                pendingEditorsObserver = null;
                 if (editorItems != null && !editorItems.isEmpty()) {
                     MainViewModel.this.localEditorItemList.clear();
                     MainViewModel.this.localEditorItemList.addAll(editorItems);
                 }
-                updateData();
-                getEditorsRequestLiveData().removeObserver(this);
-            }
-        });
+                updateDataWhenRecordsReady();
+            }
+        };
+        // Set before observing, because an emission already held is delivered synchronously.
+        pendingEditorsSource = editorsSource;
+        pendingEditorsObserver = editorsObserver;
+        editorsSource.observeForever(editorsObserver);
+    }
+
+    /**
+     * Runs updateData against the cache once its mapping has run. Before that the cache answers
+     * null for every id, so the paint records are read once straight from the repository instead;
+     * the cache itself is left to the paintRefreshLiveData mapping so its diffs stay correct.
+     */
+    private void updateDataWhenRecordsReady() {
+        if (paintDataReceived) {
+            updateData(paintDataEntityMap);
+            return;
+        }
+        LiveData<List<PaintDataEntity>> recordsSource = mDataRepository.queryAllPaintData();
+        Observer<List<PaintDataEntity>> recordsObserver = new Observer<List<PaintDataEntity>>() {
+            @Override
+            public void onChanged(List<PaintDataEntity> dataList) {
+                recordsSource.removeObserver(this);
+                pendingRecordsSource = null;
+                pendingRecordsObserver = null;
+                // The cache is preferred if its mapping has run in the meantime.
+                if (paintDataReceived) {
+                    updateData(paintDataEntityMap);
+                    return;
+                }
+                Map<String, PaintDataEntity> records = new HashMap<>();
+                if (dataList != null) {
+                    for (PaintDataEntity paintDataEntity : dataList) {
+                        records.put(paintDataEntity.getItemId(), paintDataEntity);
+                    }
+                }
+                updateData(records);
+            }
+        };
+        pendingRecordsSource = recordsSource;
+        pendingRecordsObserver = recordsObserver;
+        recordsSource.observeForever(recordsObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingEditorsSource != null && pendingEditorsObserver != null) {
+            pendingEditorsSource.removeObserver(pendingEditorsObserver);
+        }
+        if (pendingRecordsSource != null && pendingRecordsObserver != null) {
+            pendingRecordsSource.removeObserver(pendingRecordsObserver);
+        }
+        pendingEditorsSource = null;
+        pendingEditorsObserver = null;
+        pendingRecordsSource = null;
+        pendingRecordsObserver = null;
     }
 
 
     /**
      * Runs only when the chosen item has no data1 file. If the state has no editor-choice item
-     * yet, it first tries the previous featured id (file and cache record must both exist), then
-     * the local editor list.
-     */
-    private void filterEditorChoice(DailyItemState finalDailyItemState) {
+     * yet, it first tries the previous featured id (file and record must both exist), then the
+     * local editor list. Records are looked up in the given map.
+     */
+    private void filterEditorChoice(DailyItemState finalDailyItemState,
+                                    @NonNull Map<String, PaintDataEntity> records) {
         if (finalDailyItemState.getEditorChoiceItem() == null && !TextUtils.isEmpty(lastPaintId)) {
             File f = PaintFileUtils.getData1File(lastPaintId);
             if (f.exists()) {
-                PaintDataEntity entity = getPaintDataEntity(lastPaintId);
+                PaintDataEntity entity = records.get(lastPaintId);
                 if (entity != null) {
                     finalDailyItemState.setEditorChoiceItem(new PaintItem(entity));
                 }
@@ -236,7 +315,7 @@
                 }
                 File file = PaintFileUtils.getData1File(editorItem.itemId);
                 if (file.exists()) {
-                    PaintDataEntity entity = getPaintDataEntity(editorItem.itemId);
+                    PaintDataEntity entity = records.get(editorItem.itemId);
                     // A finished item with a file is skipped unless it is the last in the list, so
                     // the last one with a file is taken even if finished. Example: three items
                     // with files where the first two are finished: the third is picked.
@@ -369,13 +448,14 @@
     /**
      * Builds the featured state. From the remote list it first takes the earliest item not yet
      * finished; a later item replaces it when that item is in progress and has a higher progress
-     * than the state holds.
-     */
-    private void updateData() {
+     * than the state holds. Records are looked up in the given map, which is the cache once it
+     * has been filled or a one-time read of the repository before that.
+     */
+    private void updateData(@NonNull Map<String, PaintDataEntity> records) {
         DailyItemState finalDailyItemState = new DailyItemState();
         if (!remoteEditorItemList.isEmpty()) {
             for (EditorArtwork editorItem : remoteEditorItemList) {
-                PaintDataEntity dataEntity = getPaintDataEntity(editorItem.itemId);
+                PaintDataEntity dataEntity = records.get(editorItem.itemId);
                 if (finalDailyItemState.getItem() == null) {
                     if (dataEntity != null && dataEntity.isFinished()) {
                         // 已完成过顺延到下一个
@@ -396,11 +476,11 @@
             // When every remote item is finished, the last one is featured anyway.
             if (finalDailyItemState.getItem() == null) {
                 EditorArtwork editorItem = remoteEditorItemList.get(remoteEditorItemList.size() - 1);
-                finalDailyItemState.bindItem(editorItem, getPaintDataEntity(editorItem.itemId));
+                finalDailyItemState.bindItem(editorItem, records.get(editorItem.itemId));
             }
         } else if (!localEditorItemList.isEmpty()) {
             EditorArtwork editorItem = localEditorItemList.get(0);
-            finalDailyItemState.bindItem(editorItem, getPaintDataEntity(editorItem.itemId));
+            finalDailyItemState.bindItem(editorItem, records.get(editorItem.itemId));
         }
         if (finalDailyItemState.getItem() != null) {
             // The previous id is read before the new one is stored, so filterEditorChoice can fall
@@ -411,7 +491,7 @@
             // editor-choice item that has one.
             File file = PaintFileUtils.getData1File(finalDailyItemState.getItem().getItemId());
             if (!file.exists()) {
-                filterEditorChoice(finalDailyItemState);
+                filterEditorChoice(finalDailyItemState, records);
             }
             currentEditorChoiceLiveData.setValue(finalDailyItemState);
         }
